The lobby banner pager handles short banner lists from the casino repository badly. When an emission holds no banners, the remote source hands over an empty list, so the lobby has nothing to show, not even the placeholder it starts with. When there is exactly one banner, it gets the same delay of 5 as banners in a longer list, although there is no other banner to move on to.

An empty emission should give the placeholder, and a lone banner should keep the default delay. Lists of two or more banners should come out as they do today.

The remote mapping treats every emission alike: it walks the entities, converts each one and returns whatever it collected. The length of the list never matters. The comment above the loop says so for the shortest case, where an empty entity list yields an empty list, and the conversion gives every banner withDelay(5) without knowing how many neighbours it has. Both are reasonable for a full carousel and awkward for a list of zero or one.

The empty case matters because of how the lobby consumes this class. LobbyViewModel first calls bannerListLiveData.update with localPanelViewData(), then adds the remote source with the same update method as its observer. An emission without banners therefore passes an empty list to update, which probably replaces the placeholder with nothing. The lone-banner case is milder. A delay of 5 is probably what makes the pager advance, and with a single page there is nowhere to advance to. The existing comment names Integer.MAX_VALUE as the default that the 5 overrides, so leaving that default alone is the natural way to say "stay here".

For the empty case I return localPanelViewData() from the mapping. That method builds a new ArrayList holding BannerViewData.EMPTY itself, and its comment explains that BannerPagerAdapter recognises the placeholder by identity. Constructing a blank BannerViewData would miss that check, so reusing the method is the safe choice. It also keeps one definition of what the lobby shows without real banners. I could ask LobbyViewModel to test for an empty list instead, but then each consumer of the source would need the same rule, while this class already owns both the remote and the placeholder lists.

For the delay, the decision needs the size of the whole list, which toBannerViewData does not have. I convert all entities first, without a delay, and then apply BANNER_DELAY to the collected banners only when there is more than one. The alternative is to count the entities up front and pass a delay into the conversion, but the present code only iterates over getEntity(), and counting my own result list asks nothing more of the wrapper. The helper stores what withDelay returns back into the list, just as the present chain uses the returned value, so it does not depend on whether the call changes the banner in place.

The order of the two checks is deliberate. The empty case returns before any delay is applied, so the shared EMPTY instance never goes through withDelay. That instance is a constant used for identity, and altering it from here would leak into every place that shows it.

With concrete inputs, an emission with no entities gives an empty list under the present lines and a one-element list containing BannerViewData.EMPTY under the new ones. An emission with one entity gives a banner with delay 5 today; afterwards it is the same picture and deep-link action with the Integer.MAX_VALUE default. Two entities A and B give two banners in the order A, B, each with delay 5, both before and after. The picture and action calls keep their arguments, so a banner whose action resolves to null still carries null.

The remaining work is in the comments. The class description promises a fixed delay of 5 for each entity, the loop comment promises an empty list for empty input, and the conversion comment speaks of every remote banner and of three setters. All of those become false, so they have to change along with the code. I also note at the placeholder that the remote source now relies on it, since someone altering the local list would otherwise not expect the remote side to follow.

A test should pin the three sizes by observing the mapped LiveData: zero entities yield exactly one item that is the same instance as BannerViewData.EMPTY, one entity yields a banner with the default delay, and two yield delay 5 on both in repository order. A sequence of two banners, then none, then one is also worth covering, because each emission must be judged on its own size, with nothing carried over from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Turns casino repository banner entities into BannerViewData lists for the lobby pager. It offers
  * two sources: a LiveData that remaps on each repository emission, or a local list holding only
- * the placeholder. Each entity becomes a banner with its mobile-size image and a fixed delay of 5.
- * Its deep-link action comes from the banner action resolver, or is null when the resolver returns
- * no data.
+ * the placeholder. Each entity becomes a banner with its mobile-size image. Two or more banners get
+ * a delay of 5 each, while a lone banner keeps the default delay. An emission without entities
+ * yields the placeholder list. A banner's deep-link action comes from the banner action resolver,
+ * or is null when the resolver returns no data.
  */
 package com.brirolix.android.lobby.ui.banner;
 
@@ -25,6 +26,12 @@
 public class BannerViewDataProvider implements SL.IService {
 
     /**
+     * Delay given to each remote banner when the list holds at least one other banner to move on
+     * to.
+     */
+    private static final int BANNER_DELAY = 5;
+
+    /**
      * Both dependencies are fetched from SL once, when the provider is constructed, and kept for
      * the provider's lifetime.
      */
@@ -43,6 +50,7 @@
 
         // This item is the BannerViewData.EMPTY instance itself.
         // BannerPagerAdapter's identity check therefore shows it as the placeholder.
+        // The remote source returns this list too when the repository emits no banners.
         result.add(BannerViewData.EMPTY);
 
         return result;
@@ -50,22 +58,37 @@
 
     private List<BannerViewData> toBannerViewDataList(CasinoBannerEntityListWrapper casinoBannerEntityListWrapper) {
         final List<BannerViewData> result = new ArrayList<>();
-        // Keeps the entity order, so pager positions follow the repository's banner order. An
-        // empty entity list yields an empty list.
+        // Keeps the entity order, so pager positions follow the repository's banner order.
         for (BannerEntity bannerEntity : casinoBannerEntityListWrapper.getEntity()) {
             result.add(toBannerViewData(bannerEntity));
+        }
+
+        // Without banners the pager would have nothing to show, so it gets the placeholder.
+        if (result.isEmpty()) {
+            return localPanelViewData();
+        }
+
+        // A lone banner has no other one to move on to, so it keeps the default delay.
+        if (result.size() > 1) {
+            applyBannerDelay(result);
         }
 
         return result;
     }
 
+    private void applyBannerDelay(List<BannerViewData> banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            banners.set(i, banners.get(i).withDelay(BANNER_DELAY));
+        }
+    }
+
     private BannerViewData toBannerViewData(BannerEntity bannerEntity) {
-        // Every remote banner gets the same delay of 5 in place of the Integer.MAX_VALUE default.
-        // The three setters touch separate fields, so their order does not matter.
+        // The delay stays at the Integer.MAX_VALUE default here, because only the complete list
+        // tells whether there is more than one banner.
+        // The two setters touch separate fields, so their order does not matter.
         return new BannerViewData().withPicture(bannerEntity.getImages()
                                                     .getMobileSize207())
-                .setDeepLinkAction(resolveDeepLinkAction(bannerEntity))
-                .withDelay(5);
+                .setDeepLinkAction(resolveDeepLinkAction(bannerEntity));
     }
 
     private DeepLinkAction resolveDeepLinkAction(BannerEntity bannerEntity) {
